When a side-menu row is tapped, the log shows only the hosting activity's class name. When a report says the wrong screen opened, or that nothing happened, the log cannot answer the key questions. Which visible row was tapped? Which menu entry did it map to while logged in or out? Was a language row ignored because that language is already active? Did the Q&A page open without a URL because the saved language was not recognised? Was the menu redrawn after login returned? These paths should leave clear debug and warning output. What the menu shows and does must not change.

Today `onListItemClick` receives a visible row position. When the user is logged out and the row is at or past `ACCOUNT_RELATED_ITEM_START`, it adds `ACCOUNT_RELATED_ITEM_COUNT` to that position. It then writes a single `Log.d("class name", CurrentActivity)` line and switches on the remapped index. That remapping is exactly what decides which screen opens, and the fragment's own comments warn that it has to stay in step with the drawing code. Yet the log records neither the row nor the index. Once `pos` has been reassigned, the original row is gone.

Several outcomes in the switch end silently. The three language cases only open a dialog when `AppApplication.getLanguage()` differs from the row's language; otherwise the tap falls through to `break` with no trace. The Q&A case picks a URL from the saved language, and its inner `default` just breaks. `WebActivity` is then started with no `weburl` extra, and nothing records why. The outer `default` is reached only if the mapping produces an index outside 0 to 9. That would mean the count and the remapping have drifted apart, which is the very thing worth flagging. Finally, `onActivityResult` redraws the list for any request code, so the row count follows the login state. It too leaves no record of what came back or what state the redraw used.

My approach is one tag constant for the fragment plus a few targeted log calls. I keep the existing `"class name"` line as it is, so anyone already filtering on it still sees it. The new output goes under a single fragment tag.

In the click handler I copy `pos` into `visibleRow` before the remapping. I then log both numbers together with `AppApplication.isHasLogin()` and `adapter.getCount()`. The row count is the cheapest check that the list and the mapping agree: logged out it should read 7, logged in 10. `adapter` is already used without a null check in `onResume`, and clicks can only arrive after `onActivityCreated` has set it, so reading it here is safe.

The language rows each get an `else` that logs at debug level that the tap was ignored because the language is active. That is normal behaviour, not a fault. The Q&A inner `default` logs a warning that names the saved language value, since an unexpected value there means the page opens blank. The outer `default` logs a warning with both the index and the visible row. `onActivityResult` logs the request and result codes and the login state right before the redraw.

I considered logging inside `getView` as well. It runs for every row on every redraw and would flood the log, and the click line already shows the mapping that matters. I also leave the three dialog methods alone: their cart-refusal path already puts a visible dialog in front of the user.

Two examples. Suppose the user is logged out, taps visible row 2, and the saved language is `"TRADITIONAL_CHINESE"`. Today the log shows only the class name and nothing else happens. With the new lines it also shows "menu click: row 2 -> index 5 (loggedIn=false, rows=7)" and a line saying the `TRADITIONAL_CHINESE` row was skipped because that language is already active. Now suppose the user is logged in, taps row 9, and the saved language is some value none of the three cases match. Today `WebActivity` starts without `weburl` silently. With the new lines a warning names that language value before the start.

None of the new code changes control flow, intents, extras or the adapter count. The test that reads `getAdapter().getCount()` and the one that walks the list rows get exactly what they get now. A test could tap a language row for the active language, assert that no dialog appears, and check that the debug line is emitted. Another could tap the Q&A row with an unknown saved language and check the warning.

@@ -53,6 +53,11 @@
      * they rely on that lifecycle order.
      */
     SampleAdapter adapter;
+    /**
+     * Log tag for menu diagnostics: row-to-index mapping, skipped language rows, missing Q&A URLs
+     * and unhandled indices.
+     */
+    private static final String TAG = "MenuListFragment";
     private static final int MENU_COUNT = 10;
     /**
      * Full-menu index of the first row hidden while logged out; with the count below, indices 2, 3
@@ -104,6 +109,8 @@
         // Class name of the hosting activity, compared below to decide whether to reuse an
         // existing instance with CLEAR_TOP.
         String CurrentActivity= this.getActivity().getClass().getName();
+        // Row as the user saw it, kept before remapping so the log below shows both numbers.
+        int visibleRow = pos;
         // logged-out menus hide the account-related items, so map the row back to its full-menu index
         if(!AppApplication.isHasLogin() && pos >= ACCOUNT_RELATED_ITEM_START  ){
             // For example, when logged out, visible row 2 becomes index 5 (traditional Chinese)
@@ -111,6 +118,9 @@
             pos+=ACCOUNT_RELATED_ITEM_COUNT;
         }
         Log.d("class name", CurrentActivity);
+        Log.d(TAG, "menu click: row " + visibleRow + " -> index " + pos
+                + " (loggedIn=" + AppApplication.isHasLogin()
+                + ", rows=" + adapter.getCount() + ")");
         switch (pos) {
 
             case 0:
@@ -203,16 +213,23 @@
                 // names compared here match the ones saved by the dialogs below.
                 if (!AppApplication.getLanguage().equals("TRADITIONAL_CHINESE")) {
                     hkDialog();
+                } else {
+                    // Already active: nothing to confirm or restart.
+                    Log.d(TAG, "language row skipped, TRADITIONAL_CHINESE already active");
                 }
                 break;
             case 6:
                 if (!AppApplication.getLanguage().equals("SIMPLIFIED_CHINESE")) {
                     cnDialog();
+                } else {
+                    Log.d(TAG, "language row skipped, SIMPLIFIED_CHINESE already active");
                 }
                 break;
             case 7:
                 if (!AppApplication.getLanguage().equals("US")) {
                     usDialog();
+                } else {
+                    Log.d(TAG, "language row skipped, US already active");
                 }
                 break;
             case 8:
@@ -244,12 +261,16 @@
                         qaintent.putExtra("weburl", Url.getQAUrl());
                         break;
                     default:
+                        Log.w(TAG, "no Q&A url for language '" + AppApplication.getLanguage()
+                                + "', opening WebActivity without weburl");
                         break;
                 }
 
                 startActivity(qaintent);
                 break;
             default:
+                // Reaching here means the row count and the remapping disagree.
+                Log.w(TAG, "unhandled menu index " + pos + " (row " + visibleRow + ")");
                 break;
         }
     }
@@ -353,6 +374,8 @@
 
         // Any returned result redraws the list, not just the login request code, so the row count
         // and row 1 follow the new login state.
+        Log.d(TAG, "result for request " + requestCode + " (code " + resultCode
+                + "), redrawing menu with loggedIn=" + AppApplication.isHasLogin());
         adapter.notifyDataSetChanged();
     }
 
